When the list holds equal data at several positions, notifyDataSetChanged can send two pages to the same position, so one entry loses its page. Each page should keep its own occurrence, and a page with no occurrence left should be destroyed. Lists without repeats must behave as before.

After a data change, getItemPosition asks getDataPosition where the page's data is now, and it accepts that answer if dataEquals confirms it. The lookup receives only the data, so two pages with equal data must get the same answer. PageGroupAdapter and VideoPageAdapter both implement this lookup themselves, probably as a search from the start of the list. Nothing compares the result with the positions of other pages, so page.position can end up identical for two of them.

Take pages for A, B, A at 0, 1, 2, append C, and assume the lookup finds the first match. Today the third page gets 0, although its own entry has not moved and the first page already sits at 0. With the new lookup, the third page finds A still at 2 and returns POSITION_UNCHANGED. If X is put in front instead, the first page moves to 1 and B to 2. The third page finds B at 2 and A at 1 already held, so it takes 3.

I keep getDataPosition as the gate, so data it cannot find still gives POSITION_NONE. After that, a page prefers its current position, and otherwise takes the first equal entry that no other page with equal data holds. Pages are asked one at a time, so some recorded positions are stale during the pass. Comparing the data as well as the position handles this: a stale page with different data blocks nothing, while one with equal data would keep that entry anyway. Changing the signature of getDataPosition would break both subclasses, so the choice belongs here.

The list may have shrunk, so page.position must be checked against count before getItemData is called. When A, A becomes A, the second page finds its only match taken and gets POSITION_NONE, where it would get 0 today. The class comment needs a sentence about repeats. Tests should pin down the append, insert and shrink cases, plus a plain reorder of distinct data.

@@ -10,7 +10,8 @@
 /**
  * Fragment pages over a list of data that may grow, shrink or reorder: after notifyDataSetChanged a
  * page keeps its fragment while its data is still in the list (at its new position) and is
- * destroyed when its data is gone. Pages get setUserVisibleHint(true) when they become the current
+ * destroyed when its data is gone. When equal data is in the list several times, each page holds an
+ * occurrence of its own. Pages get setUserVisibleHint(true) when they become the current
  * page and false otherwise, as fragment pagers of ViewPager do.
  */
 abstract class BaseDynamicPagerAdapter<T>(private val mFragmentManager: FragmentManager) : PagerAdapter() {
@@ -93,11 +94,26 @@
         return (obj as Page<*>).fragment.view === view
     }
 
+    /** The position of the page's data that no other page holds, its present one if possible, or -1. */
+    private fun findPosition(page: Page<T>): Int {
+        val found = getDataPosition(page.data)
+        if (found < 0 || !dataEquals(getItemData(found), page.data)) {
+            return -1
+        }
+        if (page.position < count && dataEquals(getItemData(page.position), page.data)) {
+            return page.position
+        }
+        return (0 until count).firstOrNull { position ->
+            dataEquals(getItemData(position), page.data) &&
+                mPages.none { it !== page && it.position == position && dataEquals(it.data, page.data) }
+        } ?: -1
+    }
+
     override fun getItemPosition(obj: Any): Int {
         @Suppress("UNCHECKED_CAST")
         val page = obj as Page<T>
-        val position = getDataPosition(page.data)
-        if (position < 0 || !dataEquals(getItemData(position), page.data)) {
+        val position = findPosition(page)
+        if (position < 0) {
             return POSITION_NONE
         }
         val unchanged = position == page.position
